The live summary page only shows rounded figures. The duration loses its seconds and shows anything under a minute as "1m", and gift and viewer counts from 10000 up are squeezed into a "W" value with two decimals. A broadcaster who wants the real totals has no way to see them, although the reply contains them. Once the figures have arrived, tapping the duration, gift or viewer block should switch all three to exact values, seconds included, and a second tap should switch back. The page should still open with today's short figures.

The reply to the close request delivers three integers that matter here: the gift count, the online viewer count and the length of the broadcast in seconds. At the moment they live in local variables inside onSucceed, go once through showGiftNum, showTime and showStarNum, and are then gone. All that remains on the page is text that has already been shortened, so the precise totals are lost even though the app has just received them.

The shortening is real loss, not only styling. In showTime the remainder timeSecond % 60 is computed into second, yet what reaches tvTime is just hours and minutes, so up to 59 seconds disappear. Below one minute the minute is forced to 1. For the counts, anything from 10000 up is divided by 10000.0 and formatted with "0.00", which leaves a resolution of about a hundred gifts or viewers.

Two inputs make this concrete. A length of 3725 is shown as "1h2m" today, and after a tap it reads "1h2m5s". A gift count of 12345 becomes 1.2345 before formatting and probably appears as "1.23W", depending on how the formatting helper rounds; after a tap it reads "12345". A second tap brings both short texts back, because the same methods run again with the same numbers.

The short form is a sensible default for a summary, so I do not want to replace it. Showing both forms side by side would need more room and new views in the layout, and I would rather not touch the layout for this. A switch on the existing blocks keeps the first impression as it is and makes the detail available on demand. The flag starts out false, so the page opens with the short figures.

I use one switch for all three figures instead of one per block. Separate flags would allow a mix of rounded and exact values on one page, which is harder to read and triples the state for little gain. With a single showExact, each tap flips it and redraws everything through one method, showFigures. To redraw later, the three values have to outlive onSucceed, so they become fields of the activity.

The tap targets are llTime, llGift and llStar. They are already bound fields, and going by their names each probably wraps its figure with a label, which gives a larger target than the number alone. I attach the listener only after the figures have been drawn in onSucceed. Until then the fields hold zeros that nobody sent, and a tap that drew those would present invented totals. When no successful reply arrives, the blocks simply do not react to this feature.

For the wiring I prefer a plain View.OnClickListener over extending the annotated close handler. The view binding class calls target.onClick() without arguments, so that method has to keep its signature, and its job is to leave the page. One anonymous listener set on three views is small and does not depend on the binding code being regenerated. It is an anonymous class and not a lambda because I have not confirmed the language level of the build. It does need an import for View.

The duration needs the most care. In the exact form the rule that lifts the minute to 1 must not apply, otherwise 45 seconds would read as one minute and 45 seconds. I therefore limit that rule to the short form: 45 still shows "1m" at first and "0m45s" after a tap. Keeping the zero minute matches the way a full hour already reads "1h0m", which becomes "1h0m0s" in exact form, and it leaves the branch that builds the text alone.

Negative lengths deserve a thought too. The short form turns them into "1m", but in exact form the remainder of -5 would be -5 and the text would contain a minus sign. Raising the value to at least 0 before it is broken down gives "0m0s" instead. It does not disturb the short form, because zero is also under 60 and also ends up as "1m".

The counts need less. The branch that prints a number as it stands already exists for values under 10000, so I let showExact lead into it as well, in both the gift and the viewer method. The check for negative counts comes first and still gives "0" in either form. Counts under 10000 read the same before and after a tap, which is right, since they are exact from the start. The comments on the time and gift methods describe only the short rules today, so they have to say which form they mean.

One thing still has to be checked on a device: a long exact value, such as a seven-digit count or a duration of many hours with seconds, takes more width than the short text, and I am inferring that the blocks have room for it. The flag is an ordinary field, so if the activity is recreated the page starts in the short form again. I accept that, because it is only a viewing preference and one tap restores it.

A test should feed onSucceed a reply with 3725 seconds, 12345 gifts and 9999 viewers, and check that the first texts are the short ones, that a click on any one of the three blocks changes the first two to "1h2m5s" and "12345" and leaves "9999" alone, and that another click restores the short texts. Lengths of 0, 45, 60, 3600 and -5 belong in both forms, as do counts of 10000 and -1. It should also confirm that a click before any reply leaves the texts untouched, and that the end time is unaffected by switching.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +61,18 @@
      */
     private String liveId;
 
+    /**
+     * Figures from the reply, kept so that they can be drawn again when the form is switched.
+     */
+    private int liveGiftNum;
+    private int liveOnlineNum;
+    private int timeLength;
+
+    /**
+     * False shows the short figures, true shows full counts and a duration with seconds.
+     */
+    private boolean showExact = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,16 +114,16 @@
             // drive every summary view.
             CloseLiveResultBean closeLiveResultBean = new Gson().fromJson(jsonObject.toString(), CloseLiveResultBean.class);
             String endTime = closeLiveResultBean.getEndTime();
-            int liveGiftNum = closeLiveResultBean.getLiveGiftNum();
-            int liveOnnline = closeLiveResultBean.getLiveOnlineNum();
-            int timeLength = closeLiveResultBean.getTimeLength();
+            liveGiftNum = closeLiveResultBean.getLiveGiftNum();
+            liveOnlineNum = closeLiveResultBean.getLiveOnlineNum();
+            timeLength = closeLiveResultBean.getTimeLength();
 
             // A null or empty end time is shown as blank text.
             tvTimeEnd.setText(TextUtils.isEmpty(endTime) ? "" : endTime);
 
-            showGiftNum(liveGiftNum);
-            showTime(timeLength);
-            showStarNum(liveOnnline);
+            showFigures();
+            // Only now are there real figures to switch between.
+            enableExactToggle();
         }
     }
 
@@ -125,23 +138,51 @@
     }
 
     /**
-     * Turns seconds into "XhYm" or "Ym" and drops leftover seconds. For example, 3725 gives 62
-     * minutes, which becomes hour 1 and minute 2, shown as "1h2m".
+     * A tap on any of the three blocks switches all of them between short and exact figures.
+     */
+    private void enableExactToggle() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExact = !showExact;
+                showFigures();
+            }
+        };
+        llTime.setOnClickListener(toggleListener);
+        llGift.setOnClickListener(toggleListener);
+        llStar.setOnClickListener(toggleListener);
+    }
+
+    private void showFigures() {
+        showGiftNum(liveGiftNum);
+        showTime(timeLength);
+        showStarNum(liveOnlineNum);
+    }
+
+    /**
+     * The short form turns seconds into "XhYm" or "Ym" and drops leftover seconds. For example,
+     * 3725 gives 62 minutes, which becomes hour 1 and minute 2, shown as "1h2m". The exact form
+     * adds the leftover seconds, "1h2m5s".
      */
     private void showTime(int timeSecond) {
         int second = 0;
         int minute = 0;
         int hour = 0;
 
+        // A negative length counts as 0, so the exact form never shows a minus sign.
+        timeSecond = Math.max(timeSecond, 0);
         second = timeSecond % 60;
         minute = timeSecond / 60;
 
         hour = minute / 60;
         minute = minute % 60;
 
-        // Anything under 60 seconds, including 0 and negatives, shows as "1m". Exactly 3600 gives
-        // hour 1 and minute 0, shown as "1h0m".
-        minute = timeSecond < 60 ? 1 : minute;
+        // In the short form anything under 60 seconds, including 0 and negatives, shows as "1m".
+        // Exactly 3600 gives hour 1 and minute 0, shown as "1h0m". The exact form keeps the real
+        // minute, since the seconds follow it.
+        if (!showExact) {
+            minute = timeSecond < 60 ? 1 : minute;
+        }
 
         StringBuffer stringBuffer = new StringBuffer();
         if (hour > 0) {
@@ -154,13 +195,18 @@
             stringBuffer.append("m");
         }
 
+        if (showExact) {
+            stringBuffer.append(second);
+            stringBuffer.append("s");
+        }
+
         tvTime.setText(stringBuffer.toString());
     }
 
     /**
-     * Negative counts show "0" and counts below 10000 show as is. Larger counts are divided by
-     * 10000, formatted with "0.00", and suffixed "W"; for example, 12345 becomes 1.2345 before
-     * formatting.
+     * Negative counts show "0" and counts below 10000 show as is. Larger counts show as is in the
+     * exact form; in the short form they are divided by 10000, formatted with "0.00", and suffixed
+     * "W"; for example, 12345 becomes 1.2345 before formatting.
      */
     private void showGiftNum(int giftNum) {
         if (giftNum < 0) {
@@ -168,7 +214,7 @@
             return;
         }
 
-        if (giftNum < 10000) {
+        if (showExact || giftNum < 10000) {
             tvGift.setText(giftNum + "");
         } else {
             tvGift.setText(DecimalFormatUtil.getInstance().format("0.00", giftNum / 10000.0) + "W");
@@ -184,7 +230,7 @@
             return;
         }
 
-        if (starNum < 10000) {
+        if (showExact || starNum < 10000) {
             tvStar.setText(starNum + "");
         } else {
             tvStar.setText(DecimalFormatUtil.getInstance().format("0.00", starNum / 10000.0) + "W");
